The stored event counts can lose updates when events are recorded from more than one thread. Adding to a count reads the stored value and then writes that value plus one as two separate steps. Two clicks recorded at the same moment can both read 4 and both write 5. A reset that lands between the read and the write can also be undone by the add that follows it. The counts decide how many cached events are reported, so every add and reset must take effect exactly once, whichever thread calls it.

Each add method in this class runs a read-modify-write sequence. For example, `addClickEventCount` calls `getClickEventCount()`, adds one, opens an editor, puts the new int under `EVENT_CLICK_COUNT_KEY` and calls `commit()`. Each of these calls is safe on its own: SharedPreferences guards its in-memory map and `commit()` writes it synchronously. Nothing holds the read and the write together, though. Any other writer that runs between them has its work overwritten by a value computed from stale data.

Two cases show the damage. In the first, the stored click count is 4 and two threads call `addClickEventCount` at once. Both read 4, both compute 5 and both commit 5, so one event is lost; the count should be 6. In the second, the count is 4 and one thread is partway through an add when another calls `resetClickEventCount`. The add has already read 4, the reset writes 0, and then the add commits 5. The reset has been silently undone, and five events that were probably already flushed now look pending again. Event logging is exactly the kind of code that gets called from UI, background and exception-handler threads, so this is not a theoretical interleaving.

The fix is to make each add and each reset one indivisible step with respect to the others. The add then reads and writes with no writer in between. A reset either happens wholly before an add, which gives 1, or wholly after it, which gives 0. It never gives the phantom 5.

The obvious tool is to mark the six methods `synchronized`, but that locks on the `EventSP` instance. `context.getSharedPreferences(EVENT_COUNT_SP, Context.MODE_PRIVATE)` returns the same process-wide preferences object for the same name. Two `EventSP` instances, for instance from two `EventIOOperator` objects, would therefore share the stored counts but not the lock, and the race would come back. I use a single `private static final Object` lock instead. Every instance in the process then serialises on the same monitor, which matches how the underlying storage is shared. Locking on the `SharedPreferences` object itself would also span instances. But that monitor belongs to the platform's implementation, and borrowing it risks contending with its internal locking, so a private lock is cleaner.

The add methods keep their current shape. The `getXxxEventCount() + 1`, the `edit()`, the `putInt` and the `commit()` all move inside a `synchronized (COUNT_LOCK)` block, and the boolean from `commit()` is still returned as before. The reset methods get the same wrapping. On its own a reset is a single put-and-commit and could not lose data. It still has to take the lock, or it could slip between an add's read and write, and that is precisely the second failure above. All three counters share one lock rather than one each. Contention here is trivial, and one lock keeps the reasoning simple.

The getters stay unlocked. A plain `getInt` returns whatever value was last committed, and adding a lock there would not make a caller's separate add-then-get pair atomic. The caller code calls `addClickEventCount()` and then `getClickEventCount()` as two steps. A concurrent add from another thread may be visible in the value returned, but that value is always a real count, never a lost one. Making that pair atomic would mean changing the add methods' return type, so it stays out of scope. Calling the getter from inside the locked block is fine because Java monitors are reentrant, and the getter takes no lock anyway.

Using `commit()` inside the lock means holding the monitor across a synchronous disk write. That is already the cost each call pays today, and `apply()` would not be a safe substitute. Its asynchronous write is fine for visibility within the process, but switching would change the boolean contract callers get back. Multi-process access is a separate limitation of `MODE_PRIVATE` preferences, which a JVM lock cannot cover, and I leave it as it is.

The header comment currently says that add writes the value plus one and reset writes 0. I extend it to state that adds and resets run under one lock shared by all instances, so the comment stays accurate. The add Javadoc example, 4 becoming 5 and a missing key becoming 1, remains true for a single call, so it stays. No key, preference file name or stored type changes, so existing saved counts read exactly as before.

A test should start with many threads each calling `addClickEventCount` a fixed number of times on a fresh preferences file. It should assert that the final count equals threads times calls; without the lock this fails intermittently. A second test should interleave adds with `resetClickEventCount` using two separate `EventSP` instances on the same context. After a final reset, the count must read 0. Each successful add and reset should still return `true`.

@@ -3,6 +3,10 @@
  * from EventConstant. Each add method reads the current value (0 when the key is absent) and
  * writes that value plus one. Each reset method writes 0. Both use commit(), which writes
  * synchronously and returns whether the write succeeded.
+ *
+ * Adds and resets run under one lock shared by every instance in the process, because all
+ * instances share the same SharedPreferences file. This keeps an increment's read and write
+ * together, so concurrent adds are never lost and a reset is never undone by an add in flight.
  */
 package com.zalnenia.eventlog.io;
 
@@ -15,6 +19,11 @@
 import android.content.SharedPreferences;
 
 class EventSP {
+    /**
+     * Shared by all instances, since they all read and write the same preferences file.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
     private final SharedPreferences sharedPreferences;
 
     EventSP(Context context) {
@@ -26,21 +35,27 @@
      * becomes 1.
      */
     boolean addClickEventCount() {
-        int count = getClickEventCount() + 1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_CLICK_COUNT_KEY, count).commit();
+        synchronized (COUNT_LOCK) {
+            int count = getClickEventCount() + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_CLICK_COUNT_KEY, count).commit();
+        }
     }
 
     boolean addExceptionEventCount() {
-        int count = getExceptionEventCount() + 1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_EXCEPTION_COUNT_KEY, count).commit();
+        synchronized (COUNT_LOCK) {
+            int count = getExceptionEventCount() + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_EXCEPTION_COUNT_KEY, count).commit();
+        }
     }
 
     boolean addExposeEventCount() {
-        int count = getExposeEventCount() + 1;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_EXPOSE_COUNT_KEY, count).commit();
+        synchronized (COUNT_LOCK) {
+            int count = getExposeEventCount() + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_EXPOSE_COUNT_KEY, count).commit();
+        }
     }
 
     /**
@@ -63,17 +78,23 @@
      * Writes 0 instead of removing the key, and the get method reads both cases the same way.
      */
     boolean resetClickEventCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_CLICK_COUNT_KEY, 0).commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_CLICK_COUNT_KEY, 0).commit();
+        }
     }
 
     boolean resetExceptionEventCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_EXCEPTION_COUNT_KEY, 0).commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_EXCEPTION_COUNT_KEY, 0).commit();
+        }
     }
 
     boolean resetExposeEventCount() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        return editor.putInt(EVENT_EXPOSE_COUNT_KEY, 0).commit();
+        synchronized (COUNT_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            return editor.putInt(EVENT_EXPOSE_COUNT_KEY, 0).commit();
+        }
     }
 }
